The entity info box can show potion effects that belong to a different entity. The server-side copy the effects are read from is tracked apart from the displayed entity, so when the target changes and that copy is not refreshed, the previous target's effects show under the new target's name and model. Effects should only ever come from the server copy of the entity actually being shown.

The session keeps two references: `displayedEntity`, the client-side entity last hit by the crosshair detector, and `displayedServerEntity`, its counterpart looked up in the integrated server's level. Their setters are plain assignments with no link between them. The renderer sets the displayed entity from the hit result. It probably sets the server copy only when an integrated server exists and the lookup runs. When it draws effects it checks that a server exists, that effects are enabled and that `displayedServerEntity` is not null. Nothing checks that the server copy matches the entity now displayed.

So whenever the displayed entity changes but the server copy is not written in the same pass, the old copy survives. The getter hands it out and the renderer draws its effects for the new target. Take an example. Zombie A, which has Speed, is hit in singleplayer, so both references point at A. Then skeleton B is hit, but the server copy is not refreshed on that pass. Today `getDisplayedServerEntity()` still returns A's server entity, and the box shows B's model and health with A's Speed icon.

I considered making `setDisplayedEntity` clear the server copy whenever the entity changes. That depends on the renderer calling the two setters in a fixed order. If the server copy were set first, clearing it afterwards would drop valid effects. Instead I record which displayed entity was current when the server copy was stored, in a new private field set by `setDisplayedServerEntity`. `getDisplayedServerEntity` returns the copy only while that owner is still the same object as `displayedEntity`, compared by reference, and returns null otherwise. This works whichever setter runs first. In the worst order, the copy is hidden for one pass and reappears on the next hit of the same entity, when both setters run again and the owner matches. Returning null fits the renderer's existing null check, so a mismatched copy simply means no effects are drawn. No signature changes.

Under the new lines, the A-then-B case gives this. The owner is A and the displayed entity is B, so the getter returns null and no effects are shown until B's own server copy is stored. When the same entity stays targeted, the owner and the displayed entity are the same object and the getter behaves exactly as before. Storing a null server copy also records the owner, and null comes back either way. The field comment on `displayedServerEntity` needs an extra sentence saying the copy is withheld once another entity is displayed.

A test should hold a session, set entity A, then server copy A', and check the getter returns A'. It should then set entity B without a new server copy and check the getter returns null. After storing B', the getter should return B'. It should also check that setting the server copy before the displayed entity for the same entity yields the copy once both have been set again.

@@ -21,9 +21,15 @@
 	private LivingEntity displayedEntity;
 	/**
 	 * Set only from the integrated server's level, and only when that server exists; potion
-	 * effects are drawn from this copy, not from the client entity.
+	 * effects are drawn from this copy, not from the client entity. It is only handed out while
+	 * the displayed entity is still the one that was current when the copy was set, so that a
+	 * stale copy never supplies effects for a different target.
 	 */
 	private LivingEntity displayedServerEntity;
+	/**
+	 * The displayed entity at the moment displayedServerEntity was last set.
+	 */
+	private LivingEntity serverEntityOwner;
 	/**
 	 * Wall-clock milliseconds of the last hit; the renderer stops drawing once getEntityInfoStay()
 	 * seconds have passed since then.
@@ -62,12 +68,19 @@
 		this.displayedEntity = displayedEntity;
 	}
 
+	/**
+	 * @return the server copy of the displayed entity, or null if none was set since the
+	 * displayed entity last changed
+	 */
 	public LivingEntity getDisplayedServerEntity() {
+		if (serverEntityOwner != displayedEntity)
+			return null;
 		return displayedServerEntity;
 	}
 
 	public void setDisplayedServerEntity(LivingEntity displayedServerEntity) {
 		this.displayedServerEntity = displayedServerEntity;
+		this.serverEntityOwner = displayedEntity;
 	}
 
 	public long getLastDetection() {
